The login screen accepts anything non-empty as a phone number. A mistyped number still starts the get-code control and sends a code request that cannot succeed, and a number pasted as "+86 130 0000 0000" goes out with its prefix and spaces although the country code is passed separately. Please have both the get-code and login buttons accept mainland mobile numbers written with spaces, hyphens or an 86, +86 or 0086 prefix, and send only the eleven digits. Anything else should get a toast asking for a correct number, with nothing sent. The empty-field toast stays as it is.

The phone field is read in two places, the get-code callback and the login click handler, and both ask only whether it is empty. Whatever else it holds goes out verbatim: as the second argument of sendPair in one case, as the first argument of presenter.login in the other. Nothing on this path looks at the shape of the number, so a missing digit or a pasted prefix passes as easily as a good number.

The cost is highest on the get-code side. That branch shows the progress dialog and calls codeInput.start() before the request leaves, and the comment there says that only a failure stops it again. So a typo that could be caught on the spot takes a round trip first, and if the request is nevertheless accepted the control keeps running for a number the user does not own. The country code is the fixed string "86", which means the screen already serves only mainland numbers. Checking for that one shape therefore matches what the request can express.

Rejecting malformed input alone would be a poor answer for people who paste from a contact card, where numbers commonly carry spaces, hyphens or an international prefix. Those are good numbers in a different spelling, so I want to reduce them to the bare digits and refuse only what remains wrong. Mainland mobile numbers are eleven digits beginning with 1, so a leading 86, +86 or 0086 can never be mistaken for part of the number, and dropping it is unambiguous. I keep the rule at a 1 and ten more digits and do not list operator prefixes, because such lists grow and an outdated one would lock out real users.

Both buttons have to agree on the result. If the code were requested for the cleaned number while login sent the raw text, the server would probably see two different accounts and refuse a correct code. That is why I put reading, cleaning and checking in one private method, readPhoneNumber, instead of adding a second condition to each existing check. It returns the digits, or null once it has shown the appropriate toast, so each caller only has to stop on null. The empty check moves into it with its present text, and that text then exists once.

Take "+86 130 0000 0000". Today get-code calls sendPair with "86" and that whole string, so the country code appears twice and the spaces travel along; login passes the same string to the presenter. With the new method the separators go first, leaving "+8613000000000", the pattern matches, and its captured group "13000000000" is what both calls receive. Now take "1300000000", one digit short. Today it starts the code control and is sent. Afterwards the pattern fails, the toast 请填写正确的手机号码 appears, and neither the progress dialog nor codeInput.start() is reached.

A few details matter in the pattern. I write [0-9] and not \d, because Android's regex engine can match digits from other scripts there, and those should not reach the server. I use matches(), so trailing text cannot slip through behind a valid prefix. A field holding only spaces is not empty, so it falls to the new toast, which still tells the user what to do. A plain "13000000000" comes out unchanged, so the ordinary case sends exactly what it sends now.

In the login handler the order stays the same: the agreement box is checked first, then the phone, then the code. The optional recode field is still sent as an empty string when it is blank. One thing still to check is whether the phone input view limits its own length; if it cuts text at eleven characters, a pasted prefix would be truncated before this code reads it, and the user would get the new toast instead of a silent bad request.

A test should pin down the accepted spellings: plain, spaced, hyphenated, and with each of the three prefixes, all giving the same eleven digits to both sendPair and the presenter. It should also cover ten digits, twelve digits, a first digit other than 1 and letters, asserting that nothing is sent and the code control does not start. An empty field should still give 请填写手机号码.

@@ -40,9 +40,15 @@
 import com.android.live.player.lib.view.VideoPlayerTrack;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends TopBaseActivity implements LoginContract.LoginView {
     private static final String TAG = "LoginActivity";
+    // Separators people type or paste inside a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    // A mainland mobile number, optionally led by 86, +86 or 0086; group 1 is the bare number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
     private LoginPresenterImpl presenter;
     private VideoPlayerTrack videoTrack;
 
@@ -74,16 +80,15 @@
         codeInput.setOnGetCodeListener(new EditInputView.OnGetCodeListener() {
             @Override
             public void onGetCode() {
-                EditInputView phoneInput = (EditInputView) findViewById(R.id.input_phone);
-                // A code request needs a phone number; with an empty field only a toast is shown.
-                if (TextUtils.isEmpty(phoneInput.getEditContent())) {
-                    ToastUtils.showToast("请填写手机号码");
-                } else {
+                // A code request needs a valid phone number; without one only the toast from
+                // readPhoneNumber is shown.
+                String phone = readPhoneNumber();
+                if (phone != null) {
                     showProgressDialog("获取验证码中...");
                     // codeInput.start() runs before the request is sent; only onFailure calls
                     // stop(), so a successful send leaves it running.
                     codeInput.start();
-                    UserSession.getInstance().sendPair("86", phoneInput.getEditContent(), new DataContract.DataCallback() {
+                    UserSession.getInstance().sendPair("86", phone, new DataContract.DataCallback() {
                         @Override
                         public void onSuccess(Object object) {
                             // The callback can arrive after the activity has begun finishing, so
@@ -158,10 +163,9 @@
             ToastUtils.showToast("登录或注册用户必须同意《用户服务协议》");
             return;
         }
-        EditInputView phoneInput = (EditInputView) findViewById(R.id.input_phone);
         EditInputView recodeInput = (EditInputView) findViewById(R.id.input_recode);
-        if (TextUtils.isEmpty(phoneInput.getEditContent())) {
-            ToastUtils.showToast("请填写手机号码");
+        String phone = readPhoneNumber();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(codeInput.getEditContent())) {
@@ -169,8 +173,27 @@
             return;
         }
         if (presenter != null) {
-            presenter.login(phoneInput.getEditContent(), codeInput.getEditContent(), TextUtils.isEmpty(recodeInput.getEditContent()) ? "" : recodeInput.getEditContent());
-        }
+            presenter.login(phone, codeInput.getEditContent(), TextUtils.isEmpty(recodeInput.getEditContent()) ? "" : recodeInput.getEditContent());
+        }
+    }
+
+    /**
+     * Reads the phone field as the bare eleven digits, without separators or country prefix. When
+     * the field is empty or holds no mainland mobile number, shows a toast and returns null.
+     */
+    private String readPhoneNumber() {
+        EditInputView phoneInput = (EditInputView) findViewById(R.id.input_phone);
+        if (TextUtils.isEmpty(phoneInput.getEditContent())) {
+            ToastUtils.showToast("请填写手机号码");
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phoneInput.getEditContent()).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            ToastUtils.showToast("请填写正确的手机号码");
+            return null;
+        }
+        return matcher.group(1);
     }
 
     /**
